A Wumpus currently reverses direction on the very call that carries it onto its last patrol cell, then starts walking back on its next move. Level designers cannot make one linger at either end of its route, for example to guard a doorway for a moment before turning back. The configuration string should accept an optional fourth part giving how many movement turns the Wumpus waits at each turning point. Existing three-part strings must behave exactly as they do now, including their text representation, so that saved maps and tests stay valid.

The constructor splits its configuration string on semicolons. It reads the value after the colon in the first three parts as direction, step and speed, and ignores the key names; the tests pass "dir:left" rather than "direction:left". After that nothing else is read. move() first applies the speed throttle: it increments cnt until cnt reaches 50 - speed, then resets cnt and goes on. It then shifts the sprite one cell in current_direction. Once current_step reaches step, it flips the direction and zeroes current_step, all in the same call.

That means a Wumpus never rests at the end of its route. There is no way to express "walk five cells, stand still for a bit, walk back" short of lowering the speed, and that slows the whole patrol, not only the turn. A pause at the end points is the natural next knob for a patrolling sprite. It also only makes sense for this class, since it depends on the turn logic.

I want the pause to be an optional fourth part, read the same way as the others: the value after the first colon in s[3], with the key name ignored. If the string has only three parts, pause stays 0 and nothing changes. Java's split drops trailing empty strings, so "dir:right;step:3;speed:50;" still has length 3 and counts as having no pause. A fourth part with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. That matches how the first three fields already fail, and the constructor comment needs to say so. A negative pause would mean nothing, so I clamp it to zero with Math.max rather than throwing.

The unit I pick is movement turns, not raw calls. A movement turn is a call that gets past the throttle. I put the pause check right after the throttle block: if current_pause is above zero, decrement it and return. The throttle still resets cnt on those calls, so a pause of n holds the sprite for n times as long as one step takes at its speed. That scales with speed the way designers would expect. Counting raw calls would make the same pause value look very different on a fast Wumpus and a slow one.

The pause has to start at the moment of reversal. The four direction branches each repeat the same turn code: assign the opposite direction and zero current_step. Rather than add a third line in four places, I move the turn into one small private helper, turn(next). It sets current_direction, resets current_step and loads current_pause from pause. Each branch then calls it with its opposite direction. This keeps the four branches from drifting apart, and it is the one place a future end-of-route behaviour would go. The helper is private, so callers and the Coin subclass see no new surface.

I keep the configured value separate from the countdown: pause holds the setting, and current_pause counts down during play. This follows the same split the class already makes between step and current_step, and between direction and current_direction. Both new fields are public ints, like the others, so tests can set them directly, as GameTest already does with cnt.

An example with "dir:right;step:1;speed:50;pause:1" at column 4 shows the difference. Here 50 - speed is 0 and cnt starts at 0, so the throttle never holds it back. Under the present code, call one moves to column 5 and turns left, call two moves back to 4 and turns right, call three goes to 5 again. Under the new code, call one moves to 5, turns left and loads a pause of 1. Call two finds current_pause at 1, drops it to 0 and stays at 5. Call three moves to 4 and turns right with a fresh pause. Call four waits at 4.

The same string without the fourth part, "dir:right;step:1;speed:50", gives pause 0. turn() then loads 0 into current_pause and the check never fires. The positions are the same as today: 5, 4, 5, 4. Existing tests such as the speed-50, step-3 rightward walk and the upward step-1 case should keep passing unchanged.

toString has to stay byte-for-byte the same for Wumpuses without a pause. A test compares the whole string, and map files are probably written from it. So I append ";pause:" plus the value only when pause is above zero. A configured pause then survives a round trip through the text form, and every existing string is untouched. The str field holds the row, column, speed and image path; I leave it alone because that part of the format does not change. Coin extends Wumpus and has its own toString, so the conditional suffix probably never shows up for coins. Coins also get pause 0 unless their configuration string has a fourth part, which would still need checking where coins are built.

Some edge cases. With step 0 the sprite already flips after a single cell, so with a pause it simply waits at each of its two cells. A direction that matches no branch never calls turn(), so current_pause stays 0 and the sprite stays still as before. The existing comment about that stays accurate. A pause loaded just before the direction changes cannot affect anything else, because move() is the only thing that reads it.

The comments need updating too. The class header should mention the optional pause. The "expected format" line should show the fourth part as optional. The note about missing fields should say that only the first three are required. The comments inside the branches about turning after step moves stay true, because the turn still happens at the same call; only the next few moves are held.

A new test should build "dir:right;step:1;speed:50;pause:2" at column 4. It should check that columns go 5, 5, 5, 4 over four calls and that toString ends with ";step:1;pause:2". A second case should check that "pause:-3" is clamped, so the sprite keeps today's rhythm and toString has no pause suffix. A third should confirm that a three-part string still gives exactly the old toString output.

@@ -1,7 +1,8 @@
 /*
  * Wumpus is a grid sprite that patrols back and forth along one axis. The constructor parses
  * direction, step and speed from one string; move() throttles by a counter, then shifts one cell
- * and reverses after step cells, while toString shows the configured values.
+ * and reverses after step cells, optionally waiting a configured number of moves at each turning
+ * point, while toString shows the configured values.
  */
 package utils;
 
@@ -20,6 +21,11 @@
     public String current_direction = direction;
     public int current_step = 0;
     public int cnt = 0;
+    /**
+     * Number of move turns to wait at each end of the patrol; 0 turns around without waiting.
+     */
+    public int pause = 0;
+    public int current_pause = 0;
 
     public Wumpus(PApplet ref, int r, int c, PImage img, String directionStepSpeed, String img_path, int size) {
         this.ref = ref;
@@ -28,16 +34,22 @@
         this.row_index = r;
         this.col_index = c;
         this.img = img;
-        // expected format: "direction:<dir>;step:<n>;speed:<n>"
+        // expected format: "direction:<dir>;step:<n>;speed:<n>" with an optional ";pause:<n>"
         String[] s = directionStepSpeed.split(";");
 
-        // A missing field throws ArrayIndexOutOfBoundsException; a non-numeric step or speed
-        // throws NumberFormatException.
+        // A missing direction, step or speed throws ArrayIndexOutOfBoundsException; a non-numeric
+        // step, speed or pause throws NumberFormatException. A pause part without a colon also
+        // throws ArrayIndexOutOfBoundsException.
         this.direction = s[0].split(":")[1];
         current_direction = direction;
         this.step = Integer.parseInt(s[1].split(":")[1]);
         current_step = 0;
         this.speed = Integer.parseInt(s[2].split(":")[1]);
+        if (s.length > 3) {
+            // negative pauses mean no waiting
+            this.pause = Math.max(0, Integer.parseInt(s[3].split(":")[1]));
+        }
+        current_pause = 0;
 
         str = "row:" + row_index + ";col:" + col_index + ";speed:" + speed + ";image_path:" + image_path;
 
@@ -53,6 +65,11 @@
             // move per 51 - speed calls; speed 50 or more moves every call.
             cnt = 0;
         }
+        // stand still at a turning point while a pause is running; cnt was still reset above
+        if (current_pause > 0) {
+            current_pause--;
+            return;
+        }
         // walk back and forth, reversing after the configured number of steps
         if (current_direction.equals("right")) {
             // A direction matching no branch leaves the sprite still, though cnt was reset.
@@ -61,8 +78,7 @@
 
             // Turns after step moves: step 5 walks 5 cells each way.
             if (current_step >= step) {
-                current_direction = "left";
-                current_step = 0;
+                turn("left");
             }
 
         } else if (current_direction.equals("left")) {
@@ -72,27 +88,32 @@
             // With step 0 the check passes after one cell, so the sprite alternates between two
             // cells.
             if (current_step >= step) {
-                current_direction = "right";
-                current_step = 0;
-
+                turn("right");
             }
         } else if (current_direction.equals("up")) {
             row_index--;
             current_step++;
 
             if (current_step >= step) {
-                current_direction = "down";
-                current_step = 0;
+                turn("down");
             }
         } else if (current_direction.equals("down")) {
             row_index++;
             current_step++;
 
             if (current_step >= step) {
-                current_direction = "up";
-                current_step = 0;
+                turn("up");
             }
         }
+    }
+
+    /**
+     * Reverses the patrol and starts the configured pause at the turning cell.
+     */
+    private void turn(String next) {
+        current_direction = next;
+        current_step = 0;
+        current_pause = pause;
     }
 
     @Override
@@ -100,6 +121,7 @@
         return "type:Wumpus;" + str
                 + ";health:" + health
                 + ";direction:" + direction
-                + ";step:" + step;
+                + ";step:" + step
+                + (pause > 0 ? ";pause:" + pause : "");
     }
 }
